The explanation view of a guide can only ever sit below the lit target. It moves above the target only when there is no room below. Some screens need it elsewhere. One case is a target near the top whose explanation would cover the next control. Another is a wide toolbar button whose text should sit beside it. Callers need a way to ask for the explanation above, below, left of or right of the target. When the chosen side has no room, it should still fall back to the opposite side and stay inside the layer. Below stays the default, so existing guides look exactly as they do today.

Each time GuideView lays out, it recomputes the rectangle `hole` around the target in its own coordinates. It then places the explanation view with one fixed rule. The view is centred horizontally on the hole and clamped into the layer. Its top goes at `hole.bottom`. Only when `y + height > getHeight()` does it move to `hole.top - height`, clamped at 0. No value anywhere lets a caller say "put it above" or "put it to the side". The header comment and the class Javadoc both describe exactly this below-first behaviour.

That choice is too rigid for a guide layer. A target near the top of the screen always gets its explanation underneath, even when that covers the very thing the guide points to next. A target in a row of controls can never have its text beside it. The layer already knows everything needed to place the view on any side: the hole, the measured size of the view, and its own width and height. The only thing missing is a way to choose the side.

I want a small public enum nested in GuideView, called Placement, with four values: Bottom, Top, Left and Right. The casing follows the `LightType.Rectangle` value that `onDraw` already compares against, so the two option types read alike. A field holds the chosen value and starts at Bottom. A public setter changes it and calls `requestLayout()`, so the new side takes effect whether it is set before `show` or while the layer is already attached. Passing null restores Bottom. That keeps the field non-null, so the switch in `onLayout` never has to handle a null case.

The setter is public rather than package-private like the other setters. The builder's `build()` hands the GuideView itself to callers, as the tests that call `builder.build()` show. A caller holding that object can therefore choose the side directly. Forwarding the option from GuideBuilder would be a natural follow-up, but it belongs to that class and is not needed for the option to work.

I considered two other approaches. A boolean "prefer above" would cover only half the need and would have to be replaced as soon as someone wants a side placement. Raw x and y offsets would push the clamping and fallback logic onto every caller, and that logic is the part that is easy to get wrong. Four named sides, each with a fallback to its opposite, match what the layer already does for the bottom case.

In `onLayout`, the early return for a missing component, a missing view or an empty hole stays exactly as it is. After reading the measured width and height, the method switches on the placement. Each axis is computed by a small private helper, so each rule is written once. The Top and Bottom cases share the horizontal centring. The Left and Right cases share a new vertical centring that mirrors it. `view.layout(x, y, x + width, y + height)` stays the final step.

The Bottom case has to give exactly today's numbers. I keep its rule unchanged in a helper: `y = (int) hole.bottom`, and if `y + height > getHeight()`, then `y = (int) Math.max(0, hole.top - height)`. The horizontal centring helper keeps the existing expression `(int) Math.max(0, Math.min(hole.centerX() - width / 2f, getWidth() - width))` unchanged. The default branch of the switch uses these two helpers, so a guide that never calls the setter behaves as before.

For Top, the preferred position is `hole.top - height`. If that is at least 0, it is used. Otherwise the view falls back below the hole, at `Math.min(hole.bottom, getHeight() - height)`, clamped at 0. When there is room below, that minimum is simply `hole.bottom`. When there is not, the view is pushed up just enough to keep its bottom edge inside the layer. That mirrors the Bottom rule's "never above the top edge" guard with "never past the bottom edge". If the view is taller than the layer, it starts at 0, just as the Bottom rule does.

Right mirrors Bottom on the other axis. It starts at `(int) hole.right`. If `x + width > getWidth()`, it moves to `hole.left - width`, clamped at 0. Left mirrors Top: it uses `hole.left - width` when that is at least 0, and otherwise falls back to `Math.min(hole.right, getWidth() - width)`, clamped at 0. For both side placements, y comes from centring on `hole.centerY()` and clamping between 0 and `getHeight() - height`, the same way x is handled for the vertical placements.

Take a layer of 1080 by 1920 px, a hole from (90, 290) to (210, 350), and an explanation of 300 by 200 px. Today the view gets x = max(0, min(150 − 150, 780)) = 0 and y = 350, because 550 fits within 1920. With the new code and no setter call, the result is the same (0, 350). With Top, 290 − 200 = 90 is not negative, so the view sits at (0, 90) and ends exactly at the hole's top edge. With Right, x = 210, and 510 fits in 1080, while y = max(0, min(320 − 100, 1720)) = 220, so the view sits at (210, 220), level with the hole's centre. With Left, 90 − 300 = −210 does not fit, so x falls back to min(210, 780) = 210, the same spot as Right.

Now take a hole from (400, 20) to (600, 80) with the same view and Top. Here 20 − 200 is negative, so y = max(0, min(80, 1720)) = 80, and the view lands below the hole, as the fallback should. With Bottom on the same hole, y = 80 directly, so both choices agree when only one side has room.

The rounded hole drawn in `onDraw` and the touch handling do not depend on the placement, so nothing there changes. The placement also still depends on the hole being non-empty. Without a target, the explanation view is still not positioned by this method, as before.

Both descriptive comments currently say the explanation goes below the hole, or above it when it runs off the bottom. That stays true only for the default. I update the header comment and the class Javadoc to say the explanation goes on the chosen side, below by default, and on the opposite side when there is no room.

A test should pin down four things. With no placement set, a known hole and view size give the same position as today. Each of the four sides gives its expected position when it fits. A side without room falls back to the opposite side and stays inside the layer. Setting null returns the view to the Bottom position. The tests should also check that a view wider or taller than the layer starts at 0 on the overflowing axis for every placement.

@@ -3,7 +3,8 @@
  * explanation view next to it. GuideBuilder passes in the target, padding, corner radii,
  * explanation and listener, and then show adds this layer to the activity's decor view. Each
  * layout recomputes the hole from the window positions of the layer and the target, and puts the
- * explanation below the hole, or above it when it would run off the bottom. onDraw then paints
+ * explanation on the chosen side of the hole (below unless told otherwise), or on the opposite
+ * side when it would run off the edge. onDraw then paints
  * everything outside the hole, and a finished tap removes the layer and calls the dismiss
  * listener.
  */
@@ -26,12 +27,24 @@
 
 /**
  * A dimmed layer over the whole activity with a lit hole around the target and the explanation
- * under the target (above it when there is no room below). A tap anywhere takes it away.
+ * beside the target, below it by default or on the side chosen with setPlacement, and on the
+ * opposite side when there is no room. A tap anywhere takes it away.
  */
 public class GuideView extends FrameLayout {
 
     public interface OnGuideDismissListener {
         void dismiss();
+    }
+
+    /**
+     * The side of the lit target that the explanation goes to. Each side falls back to the
+     * opposite one when the explanation would run off the layer there.
+     */
+    public enum Placement {
+        Bottom,
+        Top,
+        Left,
+        Right
     }
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +59,7 @@
     private float cornerY;
     private CustomGuideView component;
     private OnGuideDismissListener dismissListener;
+    private Placement placement = Placement.Bottom;
 
     public GuideView(Context context) {
         super(context);
@@ -76,6 +90,15 @@
 
     void setOnGuideDismissListener(OnGuideDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses the side of the target for the explanation. Null restores the default, below the
+     * target. The layout is redone, so this also works while the layer is shown.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.Bottom : placement;
+        requestLayout();
     }
 
     void show(Activity activity) {
@@ -137,17 +160,77 @@
         View view = component.getView();
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // The view is centred under the hole and then held inside the layer. With a hole centred
-        // at x = 1000, a view 300 px wide and a layer 1080 px wide, 850 is cut to 780; a view
-        // wider than the layer starts at 0.
-        int x = (int) Math.max(0, Math.min(hole.centerX() - width / 2f, getWidth() - width));
+        int x;
+        int y;
+        switch (placement) {
+            case Top:
+                x = centredX(width);
+                y = aboveOrBelow(height);
+                break;
+            case Left:
+                x = leftOrRight(width);
+                y = centredY(height);
+                break;
+            case Right:
+                x = rightOrLeft(width);
+                y = centredY(height);
+                break;
+            default:
+                x = centredX(width);
+                y = belowOrAbove(height);
+                break;
+        }
+        view.layout(x, y, x + width, y + height);
+    }
+
+    private int centredX(int width) {
+        // The view is centred on the hole and then held inside the layer. With a hole centred at
+        // x = 1000, a view 300 px wide and a layer 1080 px wide, 850 is cut to 780; a view wider
+        // than the layer starts at 0.
+        return (int) Math.max(0, Math.min(hole.centerX() - width / 2f, getWidth() - width));
+    }
+
+    private int centredY(int height) {
+        // The same centring as centredX, along the height of the layer.
+        return (int) Math.max(0, Math.min(hole.centerY() - height / 2f, getHeight() - height));
+    }
+
+    private int belowOrAbove(int height) {
         int y = (int) hole.bottom;
         // When the view would pass the bottom edge it goes above the hole instead, but never above
         // the top edge.
         if (y + height > getHeight()) {
             y = (int) Math.max(0, hole.top - height);
         }
-        view.layout(x, y, x + width, y + height);
+        return y;
+    }
+
+    private int aboveOrBelow(int height) {
+        float y = hole.top - height;
+        if (y >= 0) {
+            return (int) y;
+        }
+        // No room above: the view goes below the hole, but never past the bottom edge.
+        return (int) Math.max(0, Math.min(hole.bottom, getHeight() - height));
+    }
+
+    private int rightOrLeft(int width) {
+        int x = (int) hole.right;
+        // When the view would pass the right edge it goes left of the hole instead, but never past
+        // the left edge.
+        if (x + width > getWidth()) {
+            x = (int) Math.max(0, hole.left - width);
+        }
+        return x;
+    }
+
+    private int leftOrRight(int width) {
+        float x = hole.left - width;
+        if (x >= 0) {
+            return (int) x;
+        }
+        // No room on the left: the view goes right of the hole, but never past the right edge.
+        return (int) Math.max(0, Math.min(hole.right, getWidth() - width));
     }
 
     @Override
